The background-sound picker tests cover downloading, choosing a sound, preselection, playback and a player error. They leave out several things a user does every day. Nobody checks that tapping a playing sound again stops it, or that starting a second sound stops the first. Nothing shows that choosing "none" clears an article's sound once saved, or that leaving the picker without OK keeps the old sound. These paths decide what sound an article ends up with and whether two sounds play at once, so they need tests. Those tests also need a reliable way to wait for a second download.

The test class drives the picker through the real editor. `openPicker` opens the editor on an article, taps `iv_bgsound`, launches the started intent and waits for list rows. Row state is read through `icon`, which reports the drawable resource of an `ImageView` in a row. The first test then hands the picker's result back by hand. It calls `shadowOf(editor).receiveResult(musicIntent, Activity.RESULT_OK, ...)`, taps `iv_save` and waits for `editor.isFinishing()`. Only after that does it compare the server's copy of the article.

What is covered today is narrow. One sound is downloaded and chosen. A preselected sound is played from the cache. A broken file stops on error. Playback is only ever started, except when OK is pressed. No test shows that a second tap on a playing icon stops the sound. No test shows that two cached sounds cannot play at the same time. On the choosing side, only "pick a real sound and press OK" is saved. Clearing a sound by picking the none row is not tested. Backing out of the picker without OK, where the article must keep the sound it had, is not tested either. `assertTrue` is already imported yet nothing uses it, which also hints that a check was meant and never written.

Playing two sounds needs two downloads in one test, and the present waiting helper cannot tell them apart. `waitForToast` returns as soon as `lastToast()` equals `string(id)`. After the first download the last toast is already the success text. Suppose the test taps row 2, waits for success, then taps row 3 and waits again with `waitForToast(R.string.music_download_success)`. The second wait returns at once, before the second file is in the cache. I want a wait that counts success toasts instead. `toastsWith` already counts every toast of the test with matching text, so a helper that waits until that count reaches a given number fits the file.

Here is how the two waits differ for the switching test. After the row-2 download, `toastsWith(success)` is 1. After the tap on row 3, the old wait sees last toast == success and passes immediately while the count is still 1. The new wait with a count of 2 keeps polling until the second success toast brings the count to 2. Only then does the test read the cache.

I leave the existing tests on `waitForToast`. Each of them has only one download in flight, so the last-toast check is correct for them, and swapping it would change nothing they assert.

Reading the cached path repeats a long expression: `MediaCacheDao.getInstance().selectById(StringUtil.formatUrl(sound.getUrl())).getLocalpath()`. The same goes for registering that file with `ShadowMediaPlayer.addMediaInfo` as media 60000 ms long. The new tests do both for one or two sounds, so I give them small helpers. `cachedPath` keeps the formatted URL as the key, matching the comment in the first test that the cache key is the formatted URL. `playable` uses the same `MediaInfo(60000, 0)` that the preselection test uses. The two identical lookups in the existing tests stay as they are; the shared helper would be equivalent, but touching them buys nothing.

To show that a sound has really stopped, the icon alone is weak. It shows what the adapter thinks, not what the player does. The third test already shows the way in: `ShadowMediaPlayer.setCreateListener` hands out each created player's shadow. A helper can install a listener that collects those shadows into a list. A second helper then counts how many are in `ShadowMediaPlayer.State.STARTED`. The new tests can then assert that exactly one player plays while an icon shows `img_voice_stop`, and none after a stop. This holds whether the picker reuses one player or makes a new one per sound. The listener is installed before `openPicker`, so a player built while the screen opens is still recorded. If the picker uses asynchronous preparation, the state moves to STARTED only after the main looper runs. I therefore read the icon first, because `row` calls `idle()`, and count players after that.

The stop test posts an article with no sound and taps row 3 to download server sound 2. It waits for one download, registers the file, then taps again. It expects `img_voice_stop` and one started player. A third tap should give `img_voice` and no started player.

The switching test downloads server sounds 1 and 2 at rows 2 and 3 and registers both. It plays row 2 and then row 3. It expects row 3 to show `img_voice_stop`, row 2 to be back on `img_voice`, and still only one started player. The positions follow `expectedNames`: row n ≥ 1 is server sound n−1.

Handing back the result and saving is needed in three tests now, so I move it out of the first test into a helper. The helper takes the picker and a result code: it calls `receiveResult` with the editor's `musicIntent`, taps save and waits for the editor to finish. The first test passes `Activity.RESULT_OK` exactly as it does today, so its checks do not change. The comment that saving finishes the editor before the server is compared stays beside the call. The helper is an instance method because it reads the `editor` and `musicIntent` fields that `openPicker` sets. The field comment that says only the first test taps save becomes false and has to be reworded. The header comment's list of what is covered also grows.

For clearing, the article is posted with server sound 2. The picker opens with row 3 checked. The test taps the none row's `child_name_tv`, expects the check on row 0 and off on row 3, presses OK and saves. The server stores sounds as form text, and the first test posts an empty sound and gets the none row back. So the saved value could come back as either null or empty, and I accept both with `assertTrue(saved == null || saved.isEmpty())`. That is where the imported `assertTrue` finally gets used.

For backing out, the article again has server sound 2. The test picks row 2 so that a choice really exists, then calls `onBackPressed()` instead of OK. It asserts `Activity.RESULT_CANCELED` from the shadow, hands that code to the editor and saves. The server must still hold sound 2's raw URL. If the picker wrongly sent a result on back, or the editor took a cancelled result as a choice, this test would catch it.

The main risk in these tests is their assumptions about the picker. That the none row has a `child_name_tv` like the other rows is probable, because `expectedNames` lists its text like any row's. That a play tap after download plays without selecting also matches the existing tests. Every check the file makes today stays as strict as it is. The first test keeps all its assertions, and only the mechanics of returning the result move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the background-sound picker that the rich-article editor opens, covering
- * download into the media cache, choosing a sound, preselection, playback and a player error.
+ * download into the media cache, choosing a sound, clearing it, leaving without a choice,
+ * preselection, playback, stopping and switching playback, and a player error.
  * openPicker posts nothing itself; it opens the editor on a given article, taps its sound icon and
  * launches the started intent, storing editor and musicIntent in fields that each test later uses
  * to hand the picker's result back to the editor and to save. The row and icon helpers read list
@@ -50,7 +51,7 @@
 public class RichArticleMusicActivityTest extends AppTestBase
 {
     /**
-     * Set by openPicker; the first test taps save on it after feeding back the picker's result.
+     * Set by openPicker; saveThroughEditor feeds the picker's result back to it and taps save.
      */
     private RichArticleEditActivity editor;
     /**
@@ -123,6 +124,32 @@
         return n;
     }
 
+    /** Waits until the given number of downloads in this test have reported success. */
+    private static void waitForDownloads(final int count) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                // Counting success toasts, rather than looking at the last one, tells a second
+                // download apart from a first that has already finished.
+                return toastsWith(string(R.string.music_download_success)) >= count;
+            }
+        });
+    }
+
+    /** The local file the media cache holds for the sound, looked up by its formatted URL. */
+    private static String cachedPath(BgSound sound)
+    {
+        return MediaCacheDao.getInstance().selectById(StringUtil.formatUrl(sound.getUrl())).getLocalpath();
+    }
+
+    /** Registers the cached file of the sound with the shadow player as media 60000 ms long. */
+    private static void playable(BgSound sound)
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedPath(sound)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     /** The server's sounds after the "none" row, as the picker shows them. */
     private static List<String> expectedNames()
     {
@@ -145,6 +172,51 @@
             {
                 // Compares the last toast's text with the string resource id.
                 return string(id).equals(lastToast());
+            }
+        });
+    }
+
+    /** Shadows of every player created from now on, in order of creation. */
+    private static List<ShadowMediaPlayer> recordPlayers()
+    {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener()
+        {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow)
+            {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
+    /** How many of the recorded players are playing now. */
+    private static int playing(List<ShadowMediaPlayer> players)
+    {
+        int n = 0;
+        for (ShadowMediaPlayer p : players)
+        {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Hands the picker's result back to the editor as if it came from the started activity, then
+     * saves and waits until saving finishes the editor.
+     */
+    private void saveThroughEditor(RichArticleMusicActivity picker, int resultCode) throws Exception
+    {
+        shadowOf(editor).receiveResult(musicIntent, resultCode, shadowOf(picker).getResultIntent());
+        editor.findViewById(R.id.iv_save).performClick();
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return editor.isFinishing();
             }
         });
     }
@@ -184,21 +256,45 @@
         assertEquals(R.drawable.dx_checkbox_on, icon(picker, 2, R.id.child_box));
         assertEquals(R.drawable.dx_checkbox_off, icon(picker, 0, R.id.child_box));
         picker.findViewById(R.id.btn_ok).performClick();
-        // The picker's result is handed to the editor by hand as if it came back from the started
-        // activity.
-        shadowOf(editor).receiveResult(musicIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        editor.findViewById(R.id.iv_save).performClick();
         // Saving finishes the editor; only then is the server's copy compared.
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return editor.isFinishing();
-            }
-        });
+        saveThroughEditor(picker, Activity.RESULT_OK);
         // The saved sound is the raw URL of the chosen sound.
         assertEquals(bells.getUrl(), server.article(article.getId()).getBgSound());
+    }
+
+    @Test
+    public void choosingTheNoneRowClearsTheArticlesSound() throws Exception
+    {
+        UsInfo user = loggedIn(newPhone(), "secret1");
+        BgSound night = server.getBgSounds().get(2);
+        RichArticle article = postArticle(user, night.getUrl());
+        RichArticleMusicActivity picker = openPicker(article);
+        row(picker, 0).findViewById(R.id.child_name_tv).performClick();
+        // The check moves from the article's sound at row 3 to the none row.
+        assertEquals(R.drawable.dx_checkbox_on, icon(picker, 0, R.id.child_box));
+        assertEquals(R.drawable.dx_checkbox_off, icon(picker, 3, R.id.child_box));
+        picker.findViewById(R.id.btn_ok).performClick();
+        saveThroughEditor(picker, Activity.RESULT_OK);
+        // No sound is saved, whether the server keeps it as null or as empty text.
+        String saved = server.article(article.getId()).getBgSound();
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void leavingThePickerWithoutOkKeepsTheArticlesSound() throws Exception
+    {
+        UsInfo user = loggedIn(newPhone(), "secret1");
+        BgSound night = server.getBgSounds().get(2);
+        RichArticle article = postArticle(user, night.getUrl());
+        RichArticleMusicActivity picker = openPicker(article);
+        // Another sound is chosen, but the picker is left with back instead of OK.
+        row(picker, 2).findViewById(R.id.child_name_tv).performClick();
+        assertEquals(R.drawable.dx_checkbox_on, icon(picker, 2, R.id.child_box));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        saveThroughEditor(picker, Activity.RESULT_CANCELED);
+        // The article keeps the raw URL it had before the picker opened.
+        assertEquals(night.getUrl(), server.article(article.getId()).getBgSound());
     }
 
     @Test
@@ -233,6 +329,54 @@
         picker.findViewById(R.id.btn_ok).performClick();
         // Pressing OK stops playback, and the icon returns to the play image.
         assertEquals(R.drawable.img_voice, icon(picker, 3, R.id.iv_sound));
+    }
+
+    @Test
+    public void tappingAPlayingSoundAgainStopsIt() throws Exception
+    {
+        UsInfo user = loggedIn(newPhone(), "secret1");
+        // Recording starts before the picker opens so that no player it creates is missed.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        BgSound night = server.getBgSounds().get(2);
+        RichArticleMusicActivity picker = openPicker(postArticle(user, ""));
+        row(picker, 3).findViewById(R.id.iv_sound).performClick();
+        waitForDownloads(1);
+        playable(night);
+
+        row(picker, 3).findViewById(R.id.iv_sound).performClick();
+        assertEquals(R.drawable.img_voice_stop, icon(picker, 3, R.id.iv_sound));
+        assertEquals(1, playing(players));
+        // The second tap on the same icon stops the sound, in the row and in the player.
+        row(picker, 3).findViewById(R.id.iv_sound).performClick();
+        assertEquals(R.drawable.img_voice, icon(picker, 3, R.id.iv_sound));
+        assertEquals(0, playing(players));
+    }
+
+    @Test
+    public void playingAnotherSoundStopsTheOneThatPlays() throws Exception
+    {
+        UsInfo user = loggedIn(newPhone(), "secret1");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        BgSound bells = server.getBgSounds().get(1);
+        BgSound night = server.getBgSounds().get(2);
+        RichArticleMusicActivity picker = openPicker(postArticle(user, ""));
+        // Both sounds are downloaded first; the second wait counts toasts, since the last toast
+        // already reads success after the first download.
+        row(picker, 2).findViewById(R.id.iv_sound).performClick();
+        waitForDownloads(1);
+        row(picker, 3).findViewById(R.id.iv_sound).performClick();
+        waitForDownloads(2);
+        playable(bells);
+        playable(night);
+
+        row(picker, 2).findViewById(R.id.iv_sound).performClick();
+        assertEquals(R.drawable.img_voice_stop, icon(picker, 2, R.id.iv_sound));
+        assertEquals(1, playing(players));
+        // Starting row 3 stops row 2, so only one sound ever plays.
+        row(picker, 3).findViewById(R.id.iv_sound).performClick();
+        assertEquals(R.drawable.img_voice_stop, icon(picker, 3, R.id.iv_sound));
+        assertEquals(R.drawable.img_voice, icon(picker, 2, R.id.iv_sound));
+        assertEquals(1, playing(players));
     }
 
     @Test
